After confirming Save or Load, the command runs on the background executor, but the four file buttons stay clickable the whole time. A user can press Save and then Load, or Import, before the device has answered. A second command then goes out on the same port-10001 connection while the first is still pending, and each one posts its own success dialog. The buttons should stay disabled from the moment a Save or Load is confirmed until that command has finished, whether it succeeds or fails, and then become usable again.

Today `saveT2Cmd` and `loadT2Cmd` follow the same flow. They show a YES/NO/CANCEL confirmation, and on YES they hand an `Executable` to `MbThreadPoolExecutor.getInstance().executeAndRefresh`. That executable calls `MbConnection.getInstance10001().sendAndReceive` with "js\r\n" or "jl\r\n". On success it posts an information dialog through `SwingUtilities.invokeLater`. The method returns on the event thread as soon as the task is submitted. Nothing in between marks the panel as busy, so all four buttons stay enabled and keep firing `actionPerformed`.

The problem is the gap between submitting a command and getting the reply. Say the user confirms Save, then clicks Load before "js" has come back and confirms that as well. A second executable is submitted on the shared executor for the same port-10001 connection. Depending on how many threads the pool has, the two commands either queue one behind the other or run concurrently on one connection. Either way the user has started a load on top of an unfinished save, and two separate OK dialogs appear. The comment on `loadT2Cmd` also says Import sends the same "jl" command after a load, so Import is just as risky to start while a Save or Load is pending. Nothing in this class stops any of that.

What I want is simple. When Save or Load is confirmed, disable all four file buttons before the task is submitted. Re-enable them once the executable has finished, however it finished. I will add a small private helper that sets the enabled state of `btnSaveT2`, `btnLoadT2`, `btnImportT2` and `btnExportT2` together. I will add a second helper that does the same through `SwingUtilities.invokeLater`, so the background thread never touches Swing components directly. Inside each `exec`, the send and the success dialog go in a try block, and the finally block calls the deferred re-enable. If `sendAndReceive` throws, the exception still leaves `exec` just as it does today, and the OK dialog is still not posted. The only extra step is that the buttons come back.

I considered guarding with a boolean busy flag checked at the top of `saveT2Cmd` and `loadT2Cmd`. Disabling the buttons is better for two reasons. It tells the user visibly that something is running, and it also blocks Import and Export, which pass through `ImportT2File.doit` and `ExportT2File.doit` and never reach those methods. A flag would need extra checks in `actionPerformed` and would still leave the buttons looking live. Disabling is also what `actionPerformed` already relies on: it dispatches on the event source, and a disabled `JButton` does not fire action events from clicks.

There is one awkward case. `executeAndRefresh` itself could throw a runtime exception on the event thread, for example if the executor rejects the task. Then `exec` never runs, so its finally never runs either, and the buttons would stay disabled for good. To cover that, I wrap the submission in a try/catch on `RuntimeException`. The catch re-enables the buttons directly, since we are already on the event thread, and rethrows the same exception. The caller sees exactly the exception it sees today.

Timing between the two posted runnables matters a little. On success, the OK dialog runnable is posted first and the re-enable runnable second. The modal `showMessageDialog` pumps events while it is open, so the re-enable probably runs while the dialog is still showing. That is harmless, because the modal dialog blocks input to the panel anyway, and it does not depend on how the dialog is closed. On failure only the re-enable runnable is posted, so the user gets the buttons back without a misleading OK.

Some things stay as they are. The confirmation texts, the bundle keys, the command strings "js\r\n" and "jl\r\n", and the NO/CANCEL path are untouched. The unused `response` local stays where it is. The public signatures of `saveT2Cmd` and `loadT2Cmd` do not change. A caller invoking them directly still gets the confirmation and, on YES, the command. The buttons are simply greyed out until the work is done. No protocol or saved setting is involved.

Two comments need updating. The header comment describes the Save/Load flow and should mention that the buttons are disabled while a command is in flight. The comment on the fields says they are used as the event sources in `actionPerformed`, which will no longer be the whole story once they are also enabled and disabled together. The comment inside `saveT2Cmd` about `sendAndReceive` throwing should also say that the buttons are restored in that case.

Here is one example. Today, confirming Save and then clicking Load before the reply leaves `btnLoadT2.isEnabled()` true. The second confirmation appears, and on YES a second executable sends "jl\r\n" while "js\r\n" is still outstanding. After the change, `btnLoadT2.isEnabled()` is false from the moment Save is confirmed, the click produces no event, and only "js\r\n" is sent. Here is a second one: when `sendAndReceive("jl\r\n")` throws, today no dialog appears and the buttons were never disabled. After the change there is still no dialog, and the buttons go from disabled back to enabled.

A test should pin down four things. The four buttons are disabled right after a confirmed Save or Load. They are enabled again after the executable finishes normally. They are enabled again after it throws from `sendAndReceive`. And if `executeAndRefresh` throws synchronously, the buttons are enabled when that exception reaches the caller. Choosing NO or CANCEL must leave every button enabled and submit nothing.

@@ -1,7 +1,9 @@
 /*
  * Panel with four stacked buttons. Save and Load each ask for confirmation, then send one command
- * over the port-10001 connection on the shared executor and confirm on the event thread. Import
- * and Export hand off to ImportT2File and ExportT2File, passing their button as the dialog parent.
+ * over the port-10001 connection on the shared executor and confirm on the event thread. While
+ * such a command is in flight all four buttons are disabled, so no second command can be started
+ * on the same connection until it has finished, successfully or not. Import and Export hand off
+ * to ImportT2File and ExportT2File, passing their button as the dialog parent.
  * The panel itself is the single listener, and it dispatches on the event source.
  */
 package tormero.panels.dvbt2.modulation.localParam.fileT2Manage;
@@ -81,19 +83,30 @@
 		// Only YES goes ahead; No, Cancel or closing the dialog does nothing.
 		if (JOptionPane.showConfirmDialog(Utility.getFrame(), Bundle.getString("SAVE_T2_QUESTION"), Bundle.getString("SAVE_T2_TITLE"), JOptionPane.YES_NO_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
 			// The command is sent off the event thread; if sendAndReceive throws, exec ends before
-			// the confirmation dialog is posted.
-			MbThreadPoolExecutor.getInstance().executeAndRefresh(new Executable() {
-				public void exec() throws Exception {
-					byte[] response = new byte[4];
-					MbConnection.getInstance10001().sendAndReceive("js\r\n");
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							JOptionPane.showMessageDialog(Utility.getFrame(), Bundle.getString("SAVE_T2_OK"), Bundle.getString("SAVE_T2_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+			// the confirmation dialog is posted. The buttons stay disabled until exec has finished
+			// and are re-enabled on the event thread in either case.
+			setFileButtonsEnabled(false);
+			try {
+				MbThreadPoolExecutor.getInstance().executeAndRefresh(new Executable() {
+					public void exec() throws Exception {
+						try {
+							byte[] response = new byte[4];
+							MbConnection.getInstance10001().sendAndReceive("js\r\n");
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									JOptionPane.showMessageDialog(Utility.getFrame(), Bundle.getString("SAVE_T2_OK"), Bundle.getString("SAVE_T2_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+								}
+							});
+						} finally {
+							enableFileButtonsLater();
 						}
-					});
-				}
-			});
-
+					}
+				});
+			} catch (RuntimeException ex) {
+				// The task was never accepted, so exec will not restore the buttons.
+				setFileButtonsEnabled(true);
+				throw ex;
+			}
 		}
 	}
 
@@ -103,23 +116,54 @@
 	 */
 	public void loadT2Cmd() {
 		if (JOptionPane.showConfirmDialog(Utility.getFrame(), Bundle.getString("LOAD_T2_QUESTION"), Bundle.getString("LOAD_T2_TITLE"), JOptionPane.YES_NO_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
-			MbThreadPoolExecutor.getInstance().executeAndRefresh(new Executable() {
-				public void exec() throws Exception {
-					byte[] response = new byte[4];
-					MbConnection.getInstance10001().sendAndReceive("jl\r\n");
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							JOptionPane.showMessageDialog(Utility.getFrame(), Bundle.getString("LOAD_T2_OK"), Bundle.getString("LOAD_T2_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+			setFileButtonsEnabled(false);
+			try {
+				MbThreadPoolExecutor.getInstance().executeAndRefresh(new Executable() {
+					public void exec() throws Exception {
+						try {
+							byte[] response = new byte[4];
+							MbConnection.getInstance10001().sendAndReceive("jl\r\n");
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									JOptionPane.showMessageDialog(Utility.getFrame(), Bundle.getString("LOAD_T2_OK"), Bundle.getString("LOAD_T2_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+								}
+							});
+						} finally {
+							enableFileButtonsLater();
 						}
-					});
-				}
-			});
-
+					}
+				});
+			} catch (RuntimeException ex) {
+				setFileButtonsEnabled(true);
+				throw ex;
+			}
 		}
 	}
 
 	/**
-	 * Assigned only in initComponents and used as the event sources in actionPerformed.
+	 * Enables or disables all four buttons together. Must be called on the event thread.
+	 */
+	private void setFileButtonsEnabled(boolean enabled) {
+		btnSaveT2.setEnabled(enabled);
+		btnLoadT2.setEnabled(enabled);
+		btnImportT2.setEnabled(enabled);
+		btnExportT2.setEnabled(enabled);
+	}
+
+	/**
+	 * Re-enables the buttons from a worker thread by posting the change to the event thread.
+	 */
+	private void enableFileButtonsLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setFileButtonsEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Assigned only in initComponents and used as the event sources in actionPerformed; they are
+	 * disabled together while a Save or Load command is in flight.
 	 */
 	private JButton btnExportT2;
 	private JButton btnImportT2;
